The model explorer's root row shows the same icon when every part is visible and when only one part out of many is. Anyone scanning the tree cannot tell that some parts are switched off without expanding the root and checking each row. The root should show a distinct mixed-state icon when some parts are visible and others are hidden. The image should be configurable under `ModelExplorer.Image.ModelPartlyVisible`, like the other explorer images. When that entry is absent, the root should keep today's visible icon. The all-hidden, all-visible and not-pickable cases should look exactly as they do now.

When the user object is a `String`, the renderer treats the node as the root. If `owner.pickables` is null it shows `unpickableIcon`. Otherwise it walks the children with a `hidden` flag that starts true. The loop condition includes `hidden == true`, so the walk stops at the first `SceneNode3D` child whose `isVisible()` returns true. After the loop, `hidden` selects `hiddenIcon` and anything else selects `visibleIcon`. The root can therefore only report "nothing visible" or "at least one thing visible". A model with one part shown and twenty hidden looks the same as a fully shown model. The short-circuit is what loses the information: once one visible part is found, the loop never looks at the rest.

The wanted result is a three-way decision: no parts visible, all parts visible, or some of each. That needs a complete pass over the children that counts visible and hidden parts separately. I will count instead of using two booleans. Counting is just as cheap and makes the final decision easy to read. Counts would also support a tooltip or label later, although I am not adding one now.

I will move the scan into a small private method on the renderer that returns the icon for a given root node. `getTreeCellRendererComponent` then reduces the pickable branch to a single `setIcon` call. I could keep the loop inline and only change its condition. However, the method already nests five levels of conditions, and the new decision adds a third outcome. A named helper keeps the painting method readable and gives a test a narrower target. The helper stays private, so nothing outside the class can depend on it. The constructor signature and `getTreeCellRendererComponent` are unchanged, so constructing the renderer with the explorer panel works as before.

The new icon comes from the property store, like `visibleIcon`, `hiddenIcon` and `unpickableIcon`. I load it once in the constructor, the same way those three are loaded, and store it in a new field. The entry is new, so existing property files will not have it. I read the string first and call `Utility.getIcon` only when it is non-null, because I do not want to depend on how that helper treats a null name. If the lookup yields no icon, the field falls back to `visibleIcon`. A user who never adds the entry therefore sees exactly today's behaviour: the root shows the visible icon whenever at least one part is visible. A short comment in the constructor records that fallback.

The part icons are still fetched from the property store on every paint. That is a separate matter and outside this change, so I leave it alone. The constructor's comment about open and closed icons is still accurate, because `setOpenIcon` and `setClosedIcon` keep their values. The javadoc on `getTreeCellRendererComponent` says the root icon depends on whether any part is visible. That becomes incomplete, so I will reword it to name the three states. The inline comments about the scan stopping at the first visible child go away along with the loop they described.

Edge cases follow from the counts. If the root has no `SceneNode3D` children at all, both counts are zero. The helper checks `visibleParts == 0` first, so it returns `hiddenIcon`. That matches today, where `hidden` stays true and selects `hiddenIcon`. Children whose user object is not a `SceneNode3D` are skipped by the `instanceof` test, as before. The null-`pickables` case is decided before the helper is called, so it still shows `unpickableIcon` whatever the children are.

Some concrete cases, for a root with `pickables` set. With three parts where only the first is visible, the current loop stops after the first child and shows `visibleIcon`. The new code counts one visible and two hidden and shows the partly-visible icon. With three parts all visible, the current code stops at the first and shows `visibleIcon`. The new code counts three visible and zero hidden, and also shows `visibleIcon`. With three parts all hidden, both versions show `hiddenIcon`.

Cost changes slightly. The old loop could stop early, while the new one always visits every child of the root. Rendering already touches each child row when the tree is expanded, and this is one linear pass with no allocation beyond the enumeration. I do not expect a noticeable difference.

A test should build a `DefaultMutableTreeNode` with a `String` user object and children wrapping `SceneNode3D` instances with controlled visibility. It should call the renderer and compare the resulting `getIcon()` against the expected field. It needs four cases: all hidden, all visible, mixed, and no part children. It should also check that a property store without the new entry gives the visible icon in the mixed case, and that a null `pickables` still gives the not-pickable icon regardless of the children.

@@ -15,6 +15,7 @@
 	private ImageIcon visibleIcon;
     private ImageIcon hiddenIcon;
     private ImageIcon unpickableIcon;
+    private ImageIcon partlyVisibleIcon;
     
     private final ModelExplorerPanel owner;
 
@@ -24,6 +25,11 @@
       visibleIcon = Utility.getIcon(ModelExplorerPanel.getPropertyStore(owner).getProperty("ModelExplorer.Image.ModelVisible"));
       hiddenIcon = Utility.getIcon(ModelExplorerPanel.getPropertyStore(owner).getProperty("ModelExplorer.Image.ModelInvisible"));
       unpickableIcon = Utility.getIcon(ModelExplorerPanel.getPropertyStore(owner).getProperty("ModelExplorer.Image.ModelNotPickable"));
+      // Mixed state for the root when only some parts are visible. Without a configured image
+      // the root keeps showing the visible icon in that case.
+      String partlyVisibleFile = ModelExplorerPanel.getPropertyStore(owner).getProperty("ModelExplorer.Image.ModelPartlyVisible");
+      if(partlyVisibleFile != null)partlyVisibleIcon = Utility.getIcon(partlyVisibleFile);
+      if(partlyVisibleIcon == null)partlyVisibleIcon = visibleIcon;
       // The root row uses the visible icon when it is open or closed. The leaf default comes from
       // ModelExplorer.Image.Visible.
       setOpenIcon(visibleIcon);
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Sets the icon of a part from its visibility, and the icon of the
-	 * root from whether parts are pickable and any part is visible.
+	 * root from whether parts are pickable and how many parts are visible:
+	 * none, all, or only some of them.
 	 */
     public Component getTreeCellRendererComponent(
             JTree tree,
@@ -57,24 +64,30 @@
                 // With no pickable list, the root shows the not-pickable icon whatever its
                 // children are.
                 if(owner.pickables == null)setIcon(unpickableIcon);
-                else{ // check for visible
-                  boolean hidden = true;
-                  Enumeration children = node.children(); // check if all parts are hidden
-                  // The scan stops at the first child whose isVisible() is true. That clears the
-                  // flag and selects the visible icon.
-                  while(children.hasMoreElements() && hidden == true){
-                    Object object = ((DefaultMutableTreeNode)children.nextElement()).getUserObject();
-                    if(object instanceof SceneNode3D){
-                    	SceneNode3D part = (SceneNode3D)object;
-                        if(part.isVisible() == true)hidden = false;
-                    }
-                }
-                  // hidden icon unless at least one part is visible
-                if(hidden == true)setIcon(hiddenIcon);
-                else setIcon(visibleIcon);
-              }
+                else setIcon(rootIcon(node));
             }
             return this;
         }
 
+    /**
+     * Chooses the root icon from all of its part children: the hidden icon
+     * when no part is visible, the visible icon when every part is visible,
+     * and the partly visible icon when some parts are shown and others hidden.
+     */
+    private ImageIcon rootIcon(DefaultMutableTreeNode node)
+    { int visibleParts = 0;
+      int hiddenParts = 0;
+      Enumeration children = node.children();
+      while(children.hasMoreElements()){
+        Object object = ((DefaultMutableTreeNode)children.nextElement()).getUserObject();
+        if(object instanceof SceneNode3D){
+          if(((SceneNode3D)object).isVisible())visibleParts++;
+          else hiddenParts++;
+        }
+      }
+      if(visibleParts == 0)return hiddenIcon;
+      if(hiddenParts == 0)return visibleIcon;
+      return partlyVisibleIcon;
+    }
+
 }
